In the picture book grid, a series tile that should show only its name can keep the picture of whichever series used that tile before. The "more" tile has a related problem: an icon still downloading for the previous series can land on top of the fixed picture. Tiles must always show only what belongs to their current entry, however far the user scrolls. Each row should also stop searching for its views by id every time it is drawn, with books, albums and series each having a clear home for their own views. Everything else in the grid should look and click as it does today.

The grid draws three kinds of row through one anonymous RecyclerView.ViewHolder that has no members of its own. Since the holder knows nothing about its row, onBindViewHolder has to ask itemView for each view by id on every bind: book_img and free_state for covers, vip_img and book_mark for books, img_album_free for albums, series_icon and series_name for series. That is repeated work while scrolling, and it also leaves no place to remember anything about a row between two entries.

The second point is where the visible fault comes from. In the series branch, an entry of type 1 goes to the else side, and all that happens there is that the click listener is set to null. Nothing touches the picture. On a freshly inflated row that is fine, because the view still shows whatever the layout gave it. On a recycled row the view still holds the icon of the series that used it before.

Take a row that first shows a series of type 3. That type is neither 1 nor 2, so Glide loads its getIcon into img. The user scrolls, and the same holder is handed a series of type 1. Today seriesName gets the new name and the listener is cleared, but the old icon stays, so the tile pairs one series' name with another's picture and does not respond to taps. With the change, the same sequence puts the icon view back to its initial content before the listener is cleared.

The type 2 case fails more quietly. It calls setImageResource with icon_series_more directly on the view, and Glide knows nothing about that call. If the row's previous entry was a type 3 series whose icon is still downloading, that request still targets this view. When it finishes it writes its result over the "more" picture, and the tile keeps the wrong image until it is bound again. The same late arrival can hit a type 1 row, so clearing the picture alone would not be enough there either.

Both cases therefore need two things: put a known picture in the view, and retire any request still aimed at it. Glide already does the second whenever a new request is started for the same view. So I send the local pictures through Glide too, in a small showLocalIcon method that loads a null source with the wanted drawable as the placeholder. A request with no source fails at once and, having no separate fallback or error picture, shows its placeholder. There is no download and no delay.

I considered cancelling the old request and then keeping setImageResource. An empty request followed by a direct write is fragile, because Glide can run unfinished or failed requests again when the activity comes back to the front, and that would blank the "more" tile. With the picture as the request's own placeholder, a rerun only draws the same picture again. Glide's explicit clear call would also work, but its form depends on the library's major version, while load, placeholder and into are calls this adapter already makes.

For type 1, the question is what "no picture" means. Setting the view to null is tempting, but the series layout may define a default picture for series_icon, and a fresh type 1 row would show it today. That layout still has to be checked, so I avoid depending on it. The series holder records getDrawable from the icon view when it is constructed, before any entry has been bound, and that drawable, possibly null, is what a type 1 row goes back to. Fresh and recycled rows then look the same either way.

That recorded drawable needs an owner that lives as long as the row, which is the reason to introduce real holder classes now and not just patch the series branch. Book and album rows both use book_img and free_state, so those two sit in a common CoverHolder, with BookHolder adding the VIP icon and the badge, and AlbumHolder adding its tag. SeriesHolder stands apart with the icon, the name and the blank drawable. Each looks its views up once, in its constructor.

onCreateViewHolder picks the holder from the same viewType that picked the layout, so the casts in onBindViewHolder rest on the same agreement the branches already rely on. I leave the inflate call ahead of the holder choice on purpose. A type with no layout leaves layoutId at 0 and fails in inflate, exactly as now, so the default case in the new switch only ever builds a series holder and no new exception is needed.

The badge logic moves into BookHolder as showMark. It reads two values from the book and touches nothing but the badge view, so it belongs beside that view. The rule itself is unchanged: a book with getIsNew 1 and getRecommend 1 gets icon_book_new, one with 0 and 1 gets icon_book_recommend, and one with 0 and 0 leaves the badge INVISIBLE so its space is kept. The alignment to the right edge is still applied only when the badge is shown.

I do not move the VIP icon, the free state or the album tag in the same way. Their conditions are about access, and I want those to stay where they are, word for word, with only the source of the view variables changing. A full split into one bind method per type would be tidier on paper, but it would shift all of that code for no gain in behaviour, and it would make it harder to confirm that nothing about access has moved.

One detail about the "more" drawable: it is fetched through ContextCompat on each type 2 bind and not held in a field like radius. A single Drawable instance should not be attached to several image views at once, because it carries its own bounds and callback, and more than one such tile could be on screen. The resources framework shares the underlying bitmap anyway, so fetching it each time is cheap.

Callers should notice nothing but the corrected tiles. Two activities construct the adapter with a context, a list and a listener, and one of them also compares getItemViewType with TYPE_SERIES and reads getDataList. None of those signatures or results change, and the holder classes are private, so nobody outside can come to depend on them.

A test should bind one holder several times in a row, since a single bind never shows the fault. Binding type 3 and then type 1 should leave the icon view with its initial drawable, the new name and no listener. Binding type 3 and then type 2 while the first load is held back should still show icon_series_more after that load is released. Going from type 1 to type 3 should load the icon normally, and the three badge combinations are worth asserting on one reused book row.

@@ -4,11 +4,14 @@
  * PictureBookBean, PictureBookAlbumBean or SeriesBean. It loads the entry's image with Glide and
  * decides whether the row's ScaleImageView carries the entry to the shared click listener given to
  * the constructor. Album beans also record the adapter position they were last drawn at.
- * getDataList hands out the backing list itself.
+ * getDataList hands out the backing list itself. Every show type has its own holder class, which
+ * looks up the row's views once, when the row is created.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +74,32 @@
                 break;
         }
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        return holder;
+        // The holder class follows the same view type as the layout, so onBindViewHolder can cast
+        // to it. A type without a layout has already failed in inflate above.
+        switch (viewType) {
+            case TYPE_BOOK_LIST:
+                return new BookHolder(view);
+            case TYPE_ALBUM:
+                return new AlbumHolder(view);
+            default:
+                return new SeriesHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry at this position also chose the view type, so the layout inflated for it
-        // matches the branch taken here.
+        // and the holder built around it match the branch taken here.
         IHuiBeanGridBean bookBean = mDataList.get(position);
         if (bookBean.getShowType() == TYPE_BOOK_LIST || bookBean.getShowType() == TYPE_ALBUM) {
 
-            ScaleImageView imgBook = holder.itemView.findViewById(R.id.book_img);
-            View freeState = holder.itemView.findViewById(R.id.free_state);
+            CoverHolder coverHolder = (CoverHolder) holder;
+            ScaleImageView imgBook = coverHolder.imgBook;
+            View freeState = coverHolder.freeState;
             if (bookBean.getShowType() == TYPE_BOOK_LIST) {
 
-                ScaleImageView imgVip = holder.itemView.findViewById(R.id.vip_img);
-                ImageView imgMark = holder.itemView.findViewById(R.id.book_mark);
+                BookHolder bookHolder = (BookHolder) holder;
+                ScaleImageView imgVip = bookHolder.imgVip;
                 PictureBookBean book = (PictureBookBean) bookBean;
                 Glide.with(mContext)
                         .load(book.getBookIcon())
@@ -97,21 +108,7 @@
                         .centerCrop()
                         .into(imgBook);
 
-                // Same badge rule as the album list: new beats recommended, and INVISIBLE keeps
-                // the badge's space.
-                if (book.getIsNew() == 1 || book.getRecommend() == 1) {
-                    imgMark.setVisibility(View.VISIBLE);
-                    if (book.getIsNew() == 1) {
-                        imgMark.setImageResource(R.mipmap.icon_book_new);
-                    } else {
-                        imgMark.setImageResource(R.mipmap.icon_book_recommend);
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgMark.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                    imgMark.setLayoutParams(layoutParams);
-                } else {
-                    imgMark.setVisibility(View.INVISIBLE);
-                }
+                bookHolder.showMark(book);
 
                 // Here a free book only hides the VIP icon; freeState is decided by the check
                 // below.
@@ -137,7 +134,7 @@
                     imgBook.setOnScaleViewClickListener(onScaleViewCheckListener);
                 }
             } else {
-                ScaleImageView imgAlbumTag = holder.itemView.findViewById(R.id.img_album_free);
+                ScaleImageView imgAlbumTag = ((AlbumHolder) holder).imgAlbumTag;
 
                 PictureBookAlbumBean book = (PictureBookAlbumBean) bookBean;
                 // Written on every bind, so it holds the latest position at which this album was
@@ -169,8 +166,9 @@
             }
         } else if (bookBean.getShowType() == TYPE_SERIES) {
             SeriesBean seriesBean = (SeriesBean) bookBean;
-            ScaleImageView img = holder.itemView.findViewById(R.id.series_icon);
-            TextView seriesName = holder.itemView.findViewById(R.id.series_name);
+            SeriesHolder seriesHolder = (SeriesHolder) holder;
+            ScaleImageView img = seriesHolder.seriesIcon;
+            TextView seriesName = seriesHolder.seriesName;
             seriesName.setText(seriesBean.getSeriesName());
             // Series of type 1 show only their name and get no listener. Type 2 shows the fixed
             // "more" icon, and any other type loads its own icon; both of these pass the bean to
@@ -178,13 +176,16 @@
             if (seriesBean.getType() != 1) {
 
                 if (seriesBean.getType() == 2) {
-                    img.setImageResource(R.mipmap.icon_series_more);
+                    showLocalIcon(img, ContextCompat.getDrawable(mContext, R.mipmap.icon_series_more));
                 } else {
                     Glide.with(mContext).load(seriesBean.getIcon()).into(img);
                 }
                 img.setObject(seriesBean);
                 img.setOnScaleViewClickListener(onScaleViewCheckListener);
             } else {
+                // A recycled holder may still show, or still be loading, the icon of an earlier
+                // series.
+                showLocalIcon(img, seriesHolder.blankIcon);
                 img.setOnScaleViewClickListener(null);
             }
         }
@@ -215,4 +216,87 @@
     public List<IHuiBeanGridBean> getDataList() {
         return mDataList;
     }
+
+    /**
+     * Shows a picture that needs no download. It goes through Glide because a new request for a
+     * view replaces the one before it, so an icon still loading for the row's previous entry
+     * cannot land on top. A request without a source shows its placeholder straight away.
+     */
+    private void showLocalIcon(ImageView img, Drawable icon) {
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(icon)
+                .into(img);
+    }
+
+    /**
+     * The views that book rows and album rows have in common.
+     */
+    private static class CoverHolder extends RecyclerView.ViewHolder {
+        final ScaleImageView imgBook;
+        final View freeState;
+
+        CoverHolder(View view) {
+            super(view);
+            imgBook = view.findViewById(R.id.book_img);
+            freeState = view.findViewById(R.id.free_state);
+        }
+    }
+
+    private static class BookHolder extends CoverHolder {
+        final ScaleImageView imgVip;
+        final ImageView imgMark;
+
+        BookHolder(View view) {
+            super(view);
+            imgVip = view.findViewById(R.id.vip_img);
+            imgMark = view.findViewById(R.id.book_mark);
+        }
+
+        /**
+         * Same badge rule as the album list: new beats recommended, and INVISIBLE keeps the
+         * badge's space.
+         */
+        void showMark(PictureBookBean book) {
+            if (book.getIsNew() == 1 || book.getRecommend() == 1) {
+                imgMark.setVisibility(View.VISIBLE);
+                if (book.getIsNew() == 1) {
+                    imgMark.setImageResource(R.mipmap.icon_book_new);
+                } else {
+                    imgMark.setImageResource(R.mipmap.icon_book_recommend);
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgMark.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+                imgMark.setLayoutParams(layoutParams);
+            } else {
+                imgMark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static class AlbumHolder extends CoverHolder {
+        final ScaleImageView imgAlbumTag;
+
+        AlbumHolder(View view) {
+            super(view);
+            imgAlbumTag = view.findViewById(R.id.img_album_free);
+        }
+    }
+
+    private static class SeriesHolder extends RecyclerView.ViewHolder {
+        final ScaleImageView seriesIcon;
+        final TextView seriesName;
+        /**
+         * What the icon view shows before any series is bound to the row; null if the layout sets
+         * no picture.
+         */
+        final Drawable blankIcon;
+
+        SeriesHolder(View view) {
+            super(view);
+            seriesIcon = view.findViewById(R.id.series_icon);
+            seriesName = view.findViewById(R.id.series_name);
+            blankIcon = seriesIcon.getDrawable();
+        }
+    }
 }
